The undo-notification data can be read out of an action's extras but cannot be put back. Code that needs to pass it on has to copy each value under its key by hand, and a forgotten or mistyped key only shows up later as a failed or incomplete read. Let the object fill a set of extras that reads back as the same data, including the defaulted time and any sender email or label description set after construction. Absent optional values must stay absent, even when the destination already holds older ones. Reading must behave as it does today.

The class goes in one direction only. Its header says it reads an undo-notification action's extras into one object, fails fast when a required string is missing, and falls back to 0, the present time or singleChild for some of the rest. Nothing turns the object back into extras, although the object knows all the values and the constructor knows all the keys.

That gap has a cost, because the data does get forwarded. An intent service in the program copies the account name, account type, conversation id, time, hierarchy type, group key, label type and unread count into an intent with one putExtra call each. Every such copy repeats key strings that belong to this class. If one for a required string is misspelled, the next read throws NullPointerException; if the unread count is the one left out, the next read quietly yields 0.

I want the writing side to sit next to the reading side, so I add writeTo, which takes a Bundle and stores all thirteen fields under the keys the constructor reads. I let the caller supply the Bundle instead of returning a fresh one, because a destination may well carry other extras, and writeTo touches only its own keys. A Bundle is also what the constructor accepts, so the two sides mirror each other, and a caller holding an intent can pass the filled Bundle to putExtras.

Keeping the original Bundle in a field and handing that back would be shorter, but it would be wrong in two ways. The sender email and label description are non-final precisely so they can be set after construction, and a stored Bundle would miss those later values. It would also lack the defaults that were applied on reading. The time shows this best: suppose extras carry no notificationWhenMs and are read when the clock says 1000. The object holds 1000, yet reading those same extras again at 5000 gives 5000. With writeTo the value 1000 is stored explicitly, so a read at 5000 still gives 1000. Likewise an omitted hierarchy type is written out as singleChild, which reads back the same.

The two optional strings need more care than the others. The constructor fills them only if containsKey is true, and a null field means absent. Skipping null values on write would be enough for an empty Bundle but not for one already in use. Take a destination whose labelDescription is "Work" and an object whose labelDescription is null: with a plain skip, the next read would produce "Work", a label this object never had. So a small helper, writeOptional, puts the value when it is non-null and removes the key otherwise. In that example containsKey then returns false and the field reads back as null.

Those two keys would now be spelled out in the presence check, the read and the write, so I give them private constants and use them in all three. The strings themselves are unchanged, so existing extras are read just as before. I leave the remaining keys as literals, since each has one read and one write, and turning them all into constants would rewrite most of the constructor for little gain. The header gains a sentence about the new direction, because describing the class as a reader alone would no longer be complete.

Nothing changes for present users: the public fields keep their names and types, and the constructor gives the same results and the same failures. The intent service can move to writeTo later, but whether its intent should carry every one of these keys still has to be checked there, so I don't assume it.

A test should build an object from full extras, write it to an empty Bundle, construct a second object and compare all thirteen fields. A second case should omit the time and hierarchy type and confirm that the first object's values survive. A third should set the sender email after construction and expect it in the output, and a fourth should write null optional fields over a Bundle that holds old values, plus one unrelated key, and expect only the old optional values to be gone.

@@ -1,7 +1,8 @@
 /*
  * Reads an undo-notification action's extras into one object, failing fast when a required string
  * is missing. The id and unread count default to 0 and the time to now. Sender email and label
- * description stay null when absent, and the hierarchy type defaults to singleChild.
+ * description stay null when absent, and the hierarchy type defaults to singleChild. writeTo puts
+ * the same data back into extras, so that it can be handed on and read again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   public final String labelType;
   public final String notificationHierarchyType;
   public final int labelUnreadCount;
+
+  // Keys of the extras that may be absent; each is checked, read and written.
+  private static final String KEY_SENDER_EMAIL = "notificationSenderEmail";
+  private static final String KEY_LABEL_DESCRIPTION = "labelDescription";
 
   public static final chtu LOGGER = chtu.h("com/google/android/apps/gmail/libraries/intent/UndoNotificationActionData");
 
@@ -50,11 +55,11 @@
         java.util.Objects.requireNonNull(extras.getString("stableId"));
     // These two fields are filled only when their keys exist and are non-final, so they can be set
     // after construction.
-    if (extras.containsKey("notificationSenderEmail")) {
-      notificationSenderEmail = extras.getString("notificationSenderEmail");
+    if (extras.containsKey(KEY_SENDER_EMAIL)) {
+      notificationSenderEmail = extras.getString(KEY_SENDER_EMAIL);
     }
-    if (extras.containsKey("labelDescription")) {
-      labelDescription = extras.getString("labelDescription");
+    if (extras.containsKey(KEY_LABEL_DESCRIPTION)) {
+      labelDescription = extras.getString(KEY_LABEL_DESCRIPTION);
     }
 
     labelType =
@@ -69,4 +74,34 @@
     }
     labelUnreadCount = extras.getInt("labelUnreadCount");
   }
+
+  /**
+   * Writes the current field values under the keys the constructor reads, defaults included. Other
+   * keys in the target are left alone.
+   */
+  public void writeTo(Bundle target) {
+    target.putInt("notificationId", notificationId);
+    target.putLong("notificationWhenMs", notificationWhenMs);
+    target.putString("accountName", accountName);
+    target.putString("accountType", accountType);
+    target.putString("notificationTag", notificationTag);
+    target.putString("notificationGroupKey", notificationGroupKey);
+    target.putString("conversationId", conversationId);
+    target.putString("stableId", stableId);
+    writeOptional(target, KEY_SENDER_EMAIL, notificationSenderEmail);
+    writeOptional(target, KEY_LABEL_DESCRIPTION, labelDescription);
+    target.putString("labelType", labelType);
+    target.putString("notificationHierarchyType", notificationHierarchyType);
+    target.putInt("labelUnreadCount", labelUnreadCount);
+  }
+
+  // Removes the key for a null value, so that an older value in the target is not read back.
+  private static void writeOptional(Bundle target, String key, String value) {
+    if (value != null) {
+      target.putString(key, value);
+    }
+    else {
+      target.remove(key);
+    }
+  }
 }
